When the preview screen is recreated, for example after the device rotates, it rebuilds itself from the arguments the gallery first passed in. Anything done in the preview is then lost without notice. Images checked or unchecked revert, edits made in the effects screen are dropped from the edited list, and the pager jumps back to the starting image. Pressing back afterwards returns the wrong selection to the gallery. The preview should survive recreation with the same checked images, the same edits and the same page the user was looking at.

Today onViewCreated takes all of its state from getArguments(). The full list is parsed from PREVIEW_ALL, with the static mShareMemoryList as a fallback. The checked list is parsed from PREVIEW_CHECKED, or starts empty if that fails. The starting page is read with bundle.getInt("PREVIEW_POSITION"). The fragment overrides no state-saving callback. mEditedList is built fresh as a field initialiser, and mCurrentPosition starts at zero. Whenever the fragment is recreated, everything the user did since the screen opened is therefore thrown away. The arguments still hold the original JSON, so the fragment looks exactly as it did on first open.

The cost is larger than a visual glitch. backGalleryActivity returns mCheckedMediaImages and mEditedList to the gallery with RESULT_CANCELED, and the gallery merges them. After a rotation those lists are back to their initial contents, so the gallery silently loses the user's new choices and edits. The onDestroy comment shows that recreation was already considered: the static list is kept alive during a configuration change so the recreated fragment can fall back on it. That covers the full list, but not the checked list, the edits or the page.

Here is an example. The gallery opens the preview at position 0 with A and B checked. The user pages to the sixth image C, checks it, and edits it so that its path becomes a new file. On rotation today, the checked list is parsed again as [A, B], the edited list is empty, and position is 0, so the title reads 1/N. C shows no badge, and back reports neither the check nor the edit. With the change, the checked list comes back as [A, B, C] and the edited list as [C]. Position comes back as 5, so the title reads 6/N and C carries badge 3.

I will save three things in onSaveInstanceState: the checked list, the edited list and mCurrentPosition. MediaImage is already sent as a parcelable list in backGalleryActivity, so putParcelableArrayList works for both lists without a new format. I copy each list into a new ArrayList instead of casting. backGalleryActivity relies on the lists happening to be ArrayList instances, and the saved state should not share that assumption. mCurrentPosition is the field onPageSelected keeps current, and onActivityResult already trusts it, so it is the right value to persist.

If no view was ever created, the lists are still null. In that case onSaveInstanceState stores nothing beyond what the superclass saves. The restore code checks each saved value for null and keeps what the arguments gave when a value is missing. Without this, a fragment destroyed before its view existed would throw when copying the null checked list.

On the restore side, the saved values have to replace the parsed ones only after the arguments have been read. They must also be in place before the pager, the strip and the ensure button are set up. The spot right after position is read from the arguments satisfies both. From there the restored checked list becomes mCheckedMediaImages, and the restored edits become mEditedList. The saved position overrides the argument position, using getInt with the argument value as the default. The rest of onViewCreated works from these fields, so the strip selection, the badge and the ensure count should follow from them.

Edits need one more step. An edit changes the path on the image in mAllMediaImages. If the full list came from PREVIEW_ALL, the recreated fragment parses the original paths again, so the pager would show the unedited images while mEditedList claims they are edited. I will write each restored edited image back into the full list at the index of its equal entry. This matches what onActivityResult does when it calls set on mCurrentPosition. It probably works through the same equality that updateCheckedList and addToEditedList depend on, which must ignore the path since they find an image after its path has changed. I have not confirmed how MediaImage defines equality, and it should be checked. An edited image with no equal entry in the full list is skipped, and set is never called with -1.

When the full list came from mShareMemoryList instead, those objects were mutated in place by setPath and survived the configuration change. Writing the parcelled copies back replaces them with equal objects that carry the same path, so the result is the same. Writing into the shared list is nothing new, since onActivityResult already does it.

I considered a few other approaches. One is rewriting the fragment's arguments whenever the selection changes. That mixes what the gallery asked for with what the user did, and argument JSON is a poor home for edit state. Another is keeping the extra lists in more static fields like mShareMemoryList. That would not survive process death and would widen an existing hack. A saved-instance bundle is the standard place for this state, and it is cleared when the screen is really finished.

I am leaving out the expanded or collapsed state of the bars. Restoring it would call changeExpandState during onViewCreated, which uses getActionBar() without the null check that updateActionBarTitle has. That risk is out of proportion to the benefit. The restored position can also fall outside the list after process death, when both PREVIEW_ALL and the static list may be gone. The existing code already handles that: setCurrentItem clamps, and onPageSelected returns early when the position is past the list.

Several comments need updating. The class comment says checked images come from PREVIEW_CHECKED, and that is no longer the whole story. The mEditedList comment should mention that the list is now kept across recreation. The note that a missing position reads as 0 still holds for the argument, but a saved position now takes precedence.

A test should open the preview with a known checked list and a position, then change the selection, edit an image and page away. After the activity is recreated, it should check the title, the badge number on the current image and the ensure count. It should also check that back returns the new checked and edited lists with RESULT_CANCELED. A second case should recreate the fragment before its view exists and confirm that the argument values still apply.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged preview of images with a check mark, a bottom strip of checked images
  * (CheckedBottomFragment) and an ensure button. The full list comes from PREVIEW_ALL or, failing
- * that, the static mShareMemoryList, and checked images come from PREVIEW_CHECKED. Paging,
+ * that, the static mShareMemoryList, and checked images come from PREVIEW_CHECKED; after
+ * recreation the saved checked list, edited images and page are used instead. Paging,
  * checking and taps in the strip keep mCurrentPosition, mCheckableView and the strip's selected
  * index in step. Returning from the effects screen replaces the current image with its edited
  * path. Back or home returns the checked and edited lists with RESULT_CANCELED, while ensure
@@ -50,6 +51,13 @@
      * onDestroy clears it unless the activity is changing configuration.
      */
     public static List<MediaImage> mShareMemoryList;
+    /**
+     * Keys under which the checked list, the edited list and the current page are kept across
+     * recreation.
+     */
+    private static final String STATE_CHECKED = "STATE_CHECKED";
+    private static final String STATE_EDITED = "STATE_EDITED";
+    private static final String STATE_POSITION = "STATE_POSITION";
     private ViewPager mViewPager;
     private CheckableView mCheckableView;
     private ImagePreviewAdapter mPreviewAdapter;
@@ -70,7 +78,8 @@
      */
     private List<MediaImage> mCheckedMediaImages;
     /**
-     * Images edited in this screen, returned to the gallery as PREVIEW_EDITED.
+     * Images edited in this screen, returned to the gallery as PREVIEW_EDITED and kept across
+     * recreation.
      */
     private List<MediaImage> mEditedList = new ArrayList<>();
 
@@ -90,6 +99,19 @@
             mEditedList.set(pos, MediaImage);
         } else {
             mEditedList.add(MediaImage);
+        }
+    }
+
+    /**
+     * Puts each edited image back into the full list in place of its equal entry, so restored
+     * edits show in the pager; edited images with no equal entry are skipped.
+     */
+    private void applyEditedImages() {
+        for (MediaImage edited : mEditedList) {
+            int index = mAllMediaImages.indexOf(edited);
+            if (index >= 0) {
+                mAllMediaImages.set(index, edited);
+            }
         }
     }
 
@@ -294,6 +316,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before onViewCreated has built the lists.
+        if (mCheckedMediaImages == null) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_CHECKED, new ArrayList<MediaImage>(mCheckedMediaImages));
+        outState.putParcelableArrayList(STATE_EDITED, new ArrayList<MediaImage>(mEditedList));
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+    }
+
+    @Override
     public int getLayoutResId() {
         return PissarroResources.Layout.pissarro_image_preview_fragment;
     }
@@ -411,8 +445,22 @@
         if (mAllMediaImages == null) {
             mAllMediaImages = new ArrayList<>();
         }
-        // A missing position reads as 0.
+        // A missing position reads as 0; a saved position takes precedence below.
         int position = bundle.getInt("PREVIEW_POSITION");
+        // After recreation the saved checked list, edits and page replace what the arguments
+        // gave, so choices and edits made in this screen are not lost.
+        if (savedInstanceState != null) {
+            ArrayList<MediaImage> savedChecked = savedInstanceState.getParcelableArrayList(STATE_CHECKED);
+            if (savedChecked != null) {
+                mCheckedMediaImages = savedChecked;
+            }
+            ArrayList<MediaImage> savedEdited = savedInstanceState.getParcelableArrayList(STATE_EDITED);
+            if (savedEdited != null) {
+                mEditedList = savedEdited;
+                applyEditedImages();
+            }
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         mTotalCount = mAllMediaImages.size();
         mPreviewAdapter = new ImagePreviewAdapter(getActivity(), mAllMediaImages);
         mViewPager.setAdapter(mPreviewAdapter);
